The guess-the-song screen never ends. Each answer leads straight to another stage, so the counter climbs forever and the score has nothing to measure against. Within a short session the same ring can also come back as the answer.

The game should be played in rounds of ten stages, and no song should be the answer twice in one round. When a round ends, the music should stop. The player should then see how many of the ten they got right and the best result so far, and be able to start another round or leave. This turns the screen into a game with a goal, and the score starts to mean something.

Today `nextStage` increments `stage` and writes "第N关    答对M首" into `current_stage`. It shuffles `mlist`, takes `answer` as a random one of the first four entries, puts those four ring names on the buttons and plays the answer. `onClick` calls `nextStage` after every guess, right or wrong, and nothing anywhere compares `stage` with a limit. So the loop has no end, and `right` only grows.

The repeat problem comes from the same method. Each stage shuffles the whole list and draws the answer from scratch, so a song that was the answer in stage 2 can be the answer again in stage 5. The board request asks for fifty rings, so that is not frequent. In a round of ten questions it is still noticeable, and it makes the round easier than it should be.

I want a fixed round length as a constant, `STAGES = 10`, and a small method that starts a round. That method resets `stage` and `right`, clears the record of songs already asked, and calls `nextStage`. The network success handler calls it instead of `nextStage`, after the existing check that at least four rings arrived. A second round reuses the same method, so both starts go through one path.

To stop repeats, the activity keeps a list of answers asked in the current round. `nextStage` still shuffles `mlist`. It then takes the first entry that is not in that list as the answer, and builds the four options from the answer plus the first three other entries of the shuffled list, shuffled again. The answer therefore no longer has to be among the first four positions. With the answer fixed first, the distractors are simply the first other entries of the list, and the final shuffle keeps the right button from always being the top one.

If every ring has already been asked, the fallback clears the list and takes the first shuffled entry. That only happens with a very short list, say exactly four rings, where the fifth stage would otherwise find no candidate. With fifty rings and ten stages the fallback never fires. The options loop stops once it has `names.length` entries and skips the answer by identity. Because the success handler refuses lists shorter than `names.length`, there are always enough entries to fill all four buttons. `contains` relies on `equals`, which for the response model is probably plain identity. That is what I want, since the same objects stay in `mlist` for the whole session.

With `java.util.Random` no longer used to pick the answer, its import goes. `Collections.shuffle` does the randomising.

The end of a round belongs where the guess is judged. I considered putting one check after the whole if-chain in `onClick`. That chain also handles the back arrow, the null-answer guard and the replay button, so a trailing check would run for those clicks too. Instead, each answer branch calls a helper. The helper calls `nextStage` while `stage < STAGES` and otherwise finishes the round. Since `stage` is incremented when a stage is shown, the answer to stage 10 is the one that sees `stage == STAGES` and ends the round.

Finishing a round sets `answer` back to null. The existing guard in `onClick` then ignores the name buttons and the replay button until a new round starts, without any extra flag. It also calls `mediaPlayer.reset()` so the last ring stops, the same call `onStop` already uses. The label changes to a round summary.

The best score is kept in the activity's private shared preferences under a key of its own. This is a new local value, not something a server or existing saved data depends on. A dialog then shows the round total, the correct count and the best result. It is not cancelable, so a stray tap outside cannot leave the screen frozen with a null answer. Its two buttons start a new round or call `finish`, like the back arrow. I use the platform `AlertDialog` and lambdas for the listeners, in the same style as the `MediaPlayer::start` reference already in `play`.

For the label I keep the existing wording and only add the total: stage 3 now reads "第3/10关    答对2首" instead of "第3关    答对2首". That is the one visible text change during play. The toasts for right and wrong answers stay exactly as they are. On the last stage the toast and the dialog appear together, which is fine, because the toast gives the result of the last question.

Here is an example. A player answers seven of ten correctly. Under the present code, the tenth answer shows the toast and moves to a stage reading "第11关    答对7首", and play goes on. Under the new code, the tenth answer shows the toast, stops the music and shows the dialog with the round total of 10, the 7 correct and the best result. The best result is 7 if no earlier round did better, or the stored higher value if one did. Choosing to play again resets the label to "第1/10关    答对0首" and plays a fresh ring.

In a second case, a song is asked in stage 2. Before, it could be drawn again in any later stage. Now it sits in the asked list and is skipped until the round restarts, though it can still appear as a wrong option.

A test should open the screen with a known list of, say, six rings and answer ten stages. It should check that the answer changes every stage until the fallback, that no answer repeats within the first six stages, and that the dialog appears after the tenth click and not the ninth. It should also check that name clicks after the dialog do not change `right`, and that starting again resets `stage` and `right` to zero. Existing tests that only open the activity keep working: nothing in `onCreate` changes except which method the success handler calls.

@@ -1,5 +1,7 @@
 package com.app.tpdd.activity.caige;
 
+import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 /**
  * Guess the song: plays a ring of the hottest board and offers four names, one of them right.
@@ -34,6 +35,10 @@
     TextView current_stage;
     int stage = 0;
     int right = 0;
+    /** Number of stages in one round. */
+    static final int STAGES = 10;
+    /** Answers already played in the current round, so no song is asked twice. */
+    List<PopuBanModel.ResponseDTO.MusicInfoDTO> asked = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,7 @@
                     TToast.makeText(CaigeActivity.this, "抱歉！暂无数据");
                     return;
                 }
-                nextStage();
+                startRound();
             }
 
             @Override
@@ -69,14 +74,44 @@
         });
     }
 
-    /** Four rings of the list in random order, one of them the song that plays. */
+    /** Starts a round of STAGES stages from the first one. */
+    private void startRound() {
+        stage = 0;
+        right = 0;
+        asked.clear();
+        nextStage();
+    }
+
+    /** Four rings of the list in random order, one of them a song not yet played in this round. */
     private void nextStage() {
         stage++;
-        current_stage.setText("第" + stage + "关    答对" + right + "首");
+        current_stage.setText("第" + stage + "/" + STAGES + "关    答对" + right + "首");
         Collections.shuffle(mlist);
-        answer = mlist.get(new Random().nextInt(names.length));
+        answer = null;
+        for (PopuBanModel.ResponseDTO.MusicInfoDTO music : mlist) {
+            if (!asked.contains(music)) {
+                answer = music;
+                break;
+            }
+        }
+        if (answer == null) {
+            asked.clear();
+            answer = mlist.get(0);
+        }
+        asked.add(answer);
+        List<PopuBanModel.ResponseDTO.MusicInfoDTO> options = new ArrayList<>();
+        options.add(answer);
+        for (PopuBanModel.ResponseDTO.MusicInfoDTO music : mlist) {
+            if (options.size() == names.length) {
+                break;
+            }
+            if (music != answer) {
+                options.add(music);
+            }
+        }
+        Collections.shuffle(options);
         for (int i = 0; i < names.length; i++) {
-            names[i].setText(mlist.get(i).getRingName());
+            names[i].setText(options.get(i).getRingName());
         }
         play();
     }
@@ -105,11 +140,37 @@
         } else if (((TextView) view).getText().toString().equals(answer.getRingName())) {
             right++;
             TToast.makeText(this, "回答正确！");
+            advance();
+        } else {
+            TToast.makeText(this, "回答错误，正确答案是：" + answer.getRingName());
+            advance();
+        }
+    }
+
+    /** Moves to the next stage, or ends the round after the last one. */
+    private void advance() {
+        if (stage < STAGES) {
             nextStage();
         } else {
-            TToast.makeText(this, "回答错误，正确答案是：" + answer.getRingName());
-            nextStage();
+            finishRound();
         }
+    }
+
+    /** Stops the music, keeps the best score and offers another round. */
+    private void finishRound() {
+        answer = null;
+        mediaPlayer.reset();
+        current_stage.setText("本轮结束    答对" + right + "/" + STAGES + "首");
+        SharedPreferences prefs = getSharedPreferences("caige", MODE_PRIVATE);
+        int best = Math.max(prefs.getInt("best_right", 0), right);
+        prefs.edit().putInt("best_right", best).apply();
+        new AlertDialog.Builder(this)
+                .setTitle("本轮结束")
+                .setMessage("共" + STAGES + "关，答对" + right + "首\n最高纪录：答对" + best + "首")
+                .setCancelable(false)
+                .setPositiveButton("再来一轮", (dialog, which) -> startRound())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
